The account tests turn the signed-in flag on through a JVM-wide system property in setUp and never turn it off. Robolectric gives each test a fresh sandbox, but system properties outlive it. Any test class that runs afterwards in the same JVM therefore finds the flag still set and starts signed in. Its result then depends on test order instead of its own setup. These tests should leave the property as they found it, also when a test or teardown step fails, and should leave the stand-in cloud in its default state.

setUp calls `System.setProperty(StandInCloud.PROPERTY_SIGNED_IN, "true")` and then `StandInCloud.reset()`. The comment there says the property is set before the reset and the start so the app comes up signed in. So `StandInCloud.reset()` probably reads that property to decide whether a session exists. tearDown only calls `Screens.end()`. Nothing ever clears the property, so after the first test of this class it stays "true" for the rest of the JVM.

That is a real order dependency. Robolectric isolates Android state per test, but `System` properties are global to the JVM. Take a later test class that calls `StandInCloud.reset()` and `Starter.start()` without touching the property, expecting the default. If the property was unset before this class ran, that class currently sees "true" and starts signed in. It might be a login-screen or first-run test. With the fix, the property is absent again when that class runs, and its reset gives whatever the unset default is. If a build had set the property to some other value before the run, today that value is overwritten with "true" for good. After the fix it comes back unchanged.

I want tearDown to put back exactly what was there. Clearing the property unconditionally is the obvious shortcut, but it would also wipe a value set from outside, for example by a build that runs the suite signed in on purpose. So I keep the earlier value in an instance field. When tearDown runs, I either clear the property, if the earlier value was null, or set it back to that value.

Where I capture the value matters. JUnit 4 runs `@After` methods even when `@Before` throws. If the capture came after `Screens.reset()` and that call failed, the field would still be null. tearDown would then clear a property that this test never changed. So the capture goes first in setUp, before anything that can fail. JUnit makes a new instance for each test method, so the field never carries a value from one test to the next.

tearDown also has to restore even if `Screens.end()` throws. Screens.end may well fail exactly when a test left a screen in a bad state. Wrapping it in try/finally keeps the cleanup tied to the property change rather than to a clean shutdown. I leave `Screens.end()` first so the app closes down under the same conditions it ran in. Only then do I change global state.

After restoring the property I call `StandInCloud.reset()` again. The stand-in was reset while the flag was "true", and it is static, so it probably still holds a signed-in or deleted account from these tests. Resetting it with the restored property leaves it as a later class would expect if these tests had never run. The call is the same no-argument reset setUp already uses, so it adds no new dependency.

The test bodies do not change. Both still start signed in, check the account name "Demo", and check `LoginBusiness.isLogin()` and the result codes as before. No check is loosened. The header comment ends by saying tearDown calls Screens.end, which would become incomplete. I extend it to say that tearDown also restores the property and resets the stand-in cloud.

A test that pins this down lives naturally in another class. That class would run after this one, assert that `System.getProperty(StandInCloud.PROPERTY_SIGNED_IN)` is null when no outside value was given, and check that a fresh start is not signed in. Within this class, the order-independent behaviour shows up as both tests passing no matter which runs first, since each sets the flag itself.

@@ -3,7 +3,8 @@
  * StandInCloud, marks the session signed in through a system property, starts the app, drains
  * pending screens and taps the user icon. Each test then takes UserActivity with Screens.next.
  * Results are handed back with Screens.returnResult so the calling screen's handling runs.
- * tearDown calls Screens.end.
+ * tearDown calls Screens.end, then puts the signed-in property back to what it was before setUp
+ * and resets StandInCloud again, so later tests in the same JVM do not start signed in.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -36,8 +37,13 @@
 
     private Activity home;
 
+    /** Value of the signed-in property before setUp changed it, or null if it was unset. */
+    private String previousSignedIn;
+
     @Before
     public void setUp() throws Exception {
+        // Remember the outside value first, so tearDown restores the right one even if setUp fails.
+        previousSignedIn = System.getProperty(StandInCloud.PROPERTY_SIGNED_IN);
         Screens.reset();
         // The property is set before the reset and the start, so the app comes up signed in.
         System.setProperty(StandInCloud.PROPERTY_SIGNED_IN, "true");
@@ -49,7 +55,18 @@
 
     @After
     public void tearDown() throws Exception {
-        Screens.end();
+        try {
+            Screens.end();
+        } finally {
+            // System properties outlive the Robolectric sandbox. Leaving the flag set would make
+            // every later start in this JVM come up signed in, so restore it and reset the cloud.
+            if (previousSignedIn == null) {
+                System.clearProperty(StandInCloud.PROPERTY_SIGNED_IN);
+            } else {
+                System.setProperty(StandInCloud.PROPERTY_SIGNED_IN, previousSignedIn);
+            }
+            StandInCloud.reset();
+        }
     }
 
     /** A5: logout ends the session, goes back to the start and closes the device list. */
